When the data export goes wrong, its messages say too little. "Export failed: …" names neither the table nor the column that could not be read. A missing data file or categories file can be taken as an empty one, so the tool may write an empty dump and report success. A restriction to tables that all turn out to be unknown also ends in an empty dump reported as done. A failed export leaves a truncated dump file behind that looks usable. Failures should name the file, table and column involved, and a failed export should not leave a half-written dump.

The exporter has three input steps and one output step, and each step reports failure in its own way. `loadDefaultCategories` prints "Could not read the categories file X" but drops the reason from the `ConfigurationException`. `loadDataToExport` prints "Could not load the data to export: " plus `e.getMessage()`. It does not say whether the data came from the data file or from the database schema. When the schema loader returns null, it returns false without printing anything. `exportTables` prints "Export failed: " plus `e.getMessage()` and nothing more.

The first real gap is missing files. Both `loadDefaultCategories` and the data-file branch of `loadDataToExport` build a `PropertiesConfiguration` straight from a `File`. The commons-configuration file constructors probably load the file only when it exists, so a misspelt path gives an empty configuration rather than an exception. For the categories file, every category then comes back as "Unknown category" with an empty list of known categories, which points the user in the wrong direction. For the data file, `columnsByTable` stays empty and `exportTables` writes a zip with no entries, then prints "Data exported to …". I want an explicit `isFile()` check before reading either file, with a message that says the file does not exist and gives its path. The method returns false, as it already does for unreadable files.

The second gap is the table restriction. When `tables` is non-empty, `loadDataToExport` keeps only those tables and prints "Table X has no columns to export; it is left out" for each missing one. If every chosen table is missing, it still returns true and the export produces an empty dump reported as done. A restriction that matches nothing is an error. After the existing per-table notices, I print "None of the chosen tables has columns to export" and return false. This only happens when `tables` is non-empty and the filtered map is empty. An unrestricted export of an empty schema behaves as it does now.

The third gap is where an export failure happened. `exportTables` walks `dataToExport` and calls `exportTable` per table, and any `SQLException`, `IOException` or `RuntimeException` lands in one catch that knows nothing about progress. I keep a `currentTable` local, declared before the try and set just before "Exporting table …" is printed. The catch then says "Export failed while exporting table vm: …". After the loop, still inside the try-with-resources body, I reset it to null. A failure while closing the zip is then not blamed on the last table. Failures before the loop, such as resolving the database type or opening the dump file, also keep it null and give plain "Export failed: …".

Inside `exportTable`, I give the two SQL steps their own context. If the metadata query fails, I rethrow as an `SQLException` that names the query, with the original as cause. When reading a value fails, I rethrow with the column name and the 1-based row number, which is `rows + 1` because `rows` counts the rows already finished. I catch only around the `rs.getString` call and not around the whole select loop. A failing select keeps the driver's own message, and a column error is not wrapped twice.

Wrapping is only useful if the cause reaches the user, and the existing output uses `e.getMessage()`, which would show only the outer text. So I add a small static `describe(Throwable)`. It walks the cause chain and joins the messages with ": ". For an exception without a message it uses the simple class name. It skips a message that already occurs in the text built so far, because many wrappers copy their cause's text into their own message. This also covers the `NullPointerException` case, where `getMessage()` is null and the output today reads "Export failed: null".

For the dump file, `exportTables` opens `FileOutputStream(dumpFile)`, which truncates any existing file. If the export then fails halfway, a zip with some tables, or a corrupt one, stays behind under the name the user asked for. Someone could take it for a complete dump and import it. The catch should delete the file, but only if this run actually opened it. If the failure happens in `getDatabaseType()` before the stream is opened, an older valid dump with the same name must not be touched. So I set a `dumpStarted` flag as the first statement of the try-with-resources body. At that point the file has been truncated, so deleting it loses nothing the user still had. The try-with-resources has already closed the stream when the catch runs, so deletion works on all platforms. If deletion fails, I print that the incomplete dump file could not be deleted, so the user at least knows it is there.

A null `dumpFile` currently ends in `new FileOutputStream((String) null)` and "Export failed: null". I report that case directly as "Export failed: no dump file given" before any database work. This is the only new early return in `exportTables`, and it keeps the existing "Export failed" prefix.

I considered the export settings loader as well. `loadExportSettings` does not print to the print writer at all, and the command probably prints its own message naming the settings location when it returns false. Adding output there would most likely duplicate that message, so I leave it alone. For the same reason I add no new log calls without a throwable. The file only ever calls `log.error` with an exception, and I keep to the forms it already uses. The existing `log.error(e, …)` calls get the added context as a format argument.

Example one: the data file is given as /tmp/cols.properties and does not exist. Today `columnsByTable` is probably empty, `loadDataToExport` returns true, and the run ends with "Data exported to dump.zip" and an empty archive. With the change, the user sees "Data file /tmp/cols.properties does not exist", `loadDataToExport` returns false, and no dump is written.

Example two: the third row of table vm holds a value the driver cannot convert in column name. Today the output is "Export failed: <driver text>" and dump.zip remains, holding the tables exported before vm. With the change, the output is "Export failed while exporting table vm: Could not read column name of row 3: <driver text>", and dump.zip is deleted.

The visible contract of the public methods stays as it is. Every method still returns a boolean, and `exportTables` still swallows the same three exception families. The only new false results are a missing categories or data file and a table restriction that matches nothing, and a null dump file, which already returned false, now gets its own message. The wrapped `SQLException`s in `exportTable` never leave the class, because `exportTable` is private and its only caller catches them.

Tests should cover these cases. A missing data file should make `loadDataToExport` return false and print the path. A restriction like `setTables` with only unknown names should return false after the per-table notices. A connection whose result set throws on `getString` for a given column should produce a message with the table, the column and the row number, and the dump file should be gone afterwards. A failure in `getDatabaseType` should leave an existing file at the dump path untouched. A `describe` case should check that an exception whose message already contains its cause's text is not repeated.

@@ -127,6 +127,10 @@
     @SuppressWarnings("unchecked")
     public boolean loadDefaultCategories() {
         File file = new File(EnvironmentUtils.getVCloudHome(), "etc/" + CATEGORIES_FILE_NAME);
+        if (!file.isFile()) {
+            printWriter.println("Categories file " + file + " does not exist");
+            return false;
+        }
         try {
             PropertiesConfiguration props = new PropertiesConfiguration(file);
             for (Iterator<String> keys = props.getKeys(); keys.hasNext();) {
@@ -139,7 +143,7 @@
             }
         } catch (ConfigurationException e) {
             log.error(e, "Could not read the categories file {0}", file);
-            printWriter.println("Could not read the categories file " + file);
+            printWriter.println("Could not read the categories file " + file + ": " + describe(e));
             return false;
         }
         return true;
@@ -174,9 +178,15 @@
     @SuppressWarnings("unchecked")
     public boolean loadDataToExport() {
         Map<String, Set<String>> columnsByTable = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        String source = dataFile != null ? "data file " + dataFile : "database schema";
         try {
             if (dataFile != null) {
-                PropertiesConfiguration props = new PropertiesConfiguration(new File(dataFile));
+                File file = new File(dataFile);
+                if (!file.isFile()) {
+                    printWriter.println("Data file " + dataFile + " does not exist");
+                    return false;
+                }
+                PropertiesConfiguration props = new PropertiesConfiguration(file);
                 for (Iterator<String> keys = props.getKeys(); keys.hasNext();) {
                     String table = keys.next();
                     columnsByTable.put(table, new HashSet<String>((List<String>) (List<?>) props.getList(table)));
@@ -185,13 +195,14 @@
                 Map<String, Set<String>> schema = DBSchemaLoaderFactory.createDBSchemaLoader(getDatabaseType())
                         .loadSchema(databaseContext);
                 if (schema == null) {
+                    printWriter.println("Could not load the schema of the database");
                     return false;
                 }
                 columnsByTable.putAll(schema);
             }
         } catch (Exception e) {
-            log.error(e, "Could not load the data to export");
-            printWriter.println("Could not load the data to export: " + e.getMessage());
+            log.error(e, "Could not load the data to export from the {0}", source);
+            printWriter.println("Could not load the data to export from the " + source + ": " + describe(e));
             return false;
         }
         if (!tables.isEmpty()) {
@@ -204,6 +215,10 @@
                 }
             }
         }
+        if (!tables.isEmpty() && columnsByTable.isEmpty()) {
+            printWriter.println("None of the chosen tables has columns to export");
+            return false;
+        }
         dataToExport = columnsByTable;
         return true;
     }
@@ -228,6 +243,12 @@
      * @return false if it could not be written or a table could not be read
      */
     public boolean exportTables() {
+        if (dumpFile == null) {
+            printWriter.println("Export failed: no dump file given");
+            return false;
+        }
+        String currentTable = null;
+        boolean dumpStarted = false;
         try {
             DatabaseType databaseType = getDatabaseType();
             DBQueryGenerator queryGenerator =
@@ -235,10 +256,12 @@
             DBMetaQueryGenerator metaQueryGenerator = DBQueryGeneratorFactory.createMetaDBQueryGenerator(databaseType);
             Connection conn = databaseContext.getConnection();
             try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dumpFile)))) {
+                dumpStarted = true;
                 for (Map.Entry<String, Set<String>> table : dataToExport.entrySet()) {
                     if (table.getValue().isEmpty()) {
                         continue;
                     }
+                    currentTable = table.getKey();
                     printWriter.println("Exporting table " + table.getKey());
                     zip.putNextEntry(new ZipEntry(table.getKey() + ".dat"));
                     int rows = exportTable(conn, table.getKey(), table.getValue(),
@@ -247,10 +270,15 @@
                     zip.closeEntry();
                     log.debug("Exported {0} rows of table {1}", rows, table.getKey());
                 }
+                currentTable = null;
             }
         } catch (SQLException | IOException | RuntimeException e) {
-            log.error(e, "Export failed");
-            printWriter.println("Export failed: " + e.getMessage());
+            String where = currentTable == null ? "" : " while exporting table " + currentTable;
+            log.error(e, "Export failed{0}", where);
+            printWriter.println("Export failed" + where + ": " + describe(e));
+            if (dumpStarted) {
+                deleteIncompleteDump();
+            }
             return false;
         }
         printWriter.println("Data exported to " + dumpFile);
@@ -265,6 +293,8 @@
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 tableColumns.add(meta.getColumnName(i));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the columns with query " + metaQuery, e);
         }
         Set<String> exported = new HashSet<String>();
         for (String column : exportedColumns) {
@@ -274,7 +304,12 @@
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(selectQuery)) {
             while (rs.next()) {
                 for (String column : tableColumns) {
-                    String value = exported.contains(column.toLowerCase(Locale.ROOT)) ? rs.getString(column) : null;
+                    String value;
+                    try {
+                        value = exported.contains(column.toLowerCase(Locale.ROOT)) ? rs.getString(column) : null;
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not read column " + column + " of row " + (rows + 1), e);
+                    }
                     byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
                     out.write(DataExportUtility.generateByte(bytes.length));
                     out.write(bytes);
@@ -288,4 +323,31 @@
     private DatabaseType getDatabaseType() throws SQLException {
         return DatabaseType.getDatabaseType(databaseContext.getConnection().getMetaData().getURL());
     }
+
+    /**
+     * Removes the dump file of a failed export, so that no incomplete dump is taken for a whole one.
+     */
+    private void deleteIncompleteDump() {
+        File file = new File(dumpFile);
+        if (file.exists() && !file.delete()) {
+            printWriter.println("Could not delete the incomplete dump file " + dumpFile);
+        }
+    }
+
+    /**
+     * @return the messages of the exception and its causes, joined, without repeating one
+     */
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            if (description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+        }
+        return description.toString();
+    }
 }
